The remote configuration parses the section toggles (match, anchor live, information, YouLiao) and the live ad entry with its link, but nothing can read them, so the app cannot honour these switches. They should be readable. The ad entry should count as shown only when there is a link for it to open.

The class declares `isShowMatch`, `isShowAnchorLive`, `isShowInformation`, `isShowYouLiao`, `isShowLiveAd` and `liveAdLink`, each with a serialized name and a default. No method reads them back. Gson fills them in, and `toString` prints them, but screens have no way to ask whether a section should appear. The remote switches therefore have no effect on the app. The getters that do exist cover only the video strings.

I plan to add plain boolean accessors named after the fields, in the usual bean form for booleans, plus a getter for `liveAdLink`. For the ad toggle, a bare pass-through would let a server send `isShowLiveAd: true` with the link missing or empty. That would show an entry that leads nowhere. So `isShowLiveAd()` returns true only when the flag is set and the link holds something other than whitespace. I prefer this to a separate "has link" method because every caller would otherwise have to repeat the same combined check. The raw flag stays private, and `toString` still prints it unchanged. No setters are added, so the existing comment is still right that toggles change only through deserialization. The field comment for the toggles does need a sentence about the link condition.

Gson writes an explicit JSON `null` into a `String` field, so `liveAdLink` can be null despite its `""` initializer. The check guards against that before trimming. `getLiveAdLink()` returns the stored value as is, which is consistent with the other raw getters. The existing callers use only setters, `getVideoLiveReferer` and Gson parsing, so they are unaffected.

Some examples. `{"isShowMatch":false}` currently parses but cannot be read. Afterwards `isShowMatch()` gives false and the other three section toggles give true. `{"isShowLiveAd":true}` leaves `liveAdLink` at `""`, so `isShowLiveAd()` gives false. `{"isShowLiveAd":true,"liveAdLink":"   "}` also gives false. Only a flag of true together with a non-blank link gives true. A test should cover these cases, the explicit-null link, and an empty JSON object where the defaults hold.

@@ -16,7 +16,8 @@
 public class ResourceConfig {
     /**
      * Every display toggle defaults to true except isShowLiveAd, which defaults to false with an
-     * empty liveAdLink.
+     * empty liveAdLink. isShowLiveAd() also reads as false while liveAdLink is null or blank, so
+     * the ad entry is never offered without a link to open.
      */
     @SerializedName("isShowMatch")        private boolean isShowMatch     = true ; //比分
     @SerializedName("isShowAnchorLive")   private boolean isShowAnchorLive= true ; //直播
@@ -53,6 +54,31 @@
 
     public String getVideoLiveReferer() {
         return videoLiveReferer;
+    }
+
+    public boolean isShowMatch() {
+        return isShowMatch;
+    }
+
+    public boolean isShowAnchorLive() {
+        return isShowAnchorLive;
+    }
+
+    public boolean isShowInformation() {
+        return isShowInformation;
+    }
+
+    public boolean isShowYouLiao() {
+        return isShowYouLiao;
+    }
+
+    public boolean isShowLiveAd() {
+        // The ad entry is offered only when there is a link for it to open.
+        return isShowLiveAd && liveAdLink != null && liveAdLink.trim().length() > 0;
+    }
+
+    public String getLiveAdLink() {
+        return liveAdLink;
     }
 
     /**
